A LocalData whose event type is null, or whose error message or connection state was never set, gives no sign of the problem when it is built. The failure shows up later in a listener as a bare NullPointerException, for example when the error text is checked for "conflict". That exception says nothing about which event or which field was missing.

Constructing a LocalData with a null type should now fail immediately with a clear message. Listeners should also have a way to read the error message and the connection states that fails with a message naming the event and the missing field. The existing getters must keep behaving exactly as they do.

LocalData is a plain carrier. The constructor stores whatever XmppEvent it is given, and every payload field starts null. The plain getters hand back whatever is there. The class comment already warns that a listener must expect fields outside its event type to be null, and the comment on the connection-state fields admits there is no check that both were set. Nothing in the class helps a listener act on those warnings.

That matters in two places I know of. The notify manager switches on getType(), and a switch on a null enum reference throws a NullPointerException inside the dispatcher, far from the code that built the object. The listener-side code calls getErrorMessage().contains("conflict") and passes getNewConnectionState() and getLastConnectionState() straight through. A producer that forgot one setter causes a crash or a silent null deep in listener code, with no hint of which event was involved.

I want the failure to happen where the mistake is and to describe itself. For the type, that means rejecting null in the constructor with an IllegalArgumentException. The type is fixed for the object's life and there is no setter, so the constructor is the only point where it can be checked. For the payload fields, I add checked accessors: requireErrorMessage, requireNewConnectionState and requireLastConnectionState. Each returns the value when it is set and otherwise throws an IllegalStateException.

A private helper, missingPayload, builds that exception so the message reads the same every time: "LocalData for event " plus the type plus " carries no " plus the field name. Because the constructor now guarantees a non-null type, that message always names a real event.

I considered making getErrorMessage return an empty string instead of null. That would quietly change what existing listeners get. A listener that tells "no error" apart by null would break, and an empty string would hide the producer's mistake rather than report it. Changing the getters to throw is worse still, because the class contract explicitly allows null for fields an event does not carry. Those getters are correct for that case. So the plain getters stay untouched, and the require accessors are an opt-in for a listener that knows its event must carry the field. Generic Objects.requireNonNull-style checks were another option, but their messages would not name the event, and the event is exactly what someone debugging needs.

I limit the new accessors to the error message and the two connection states, because those are among the payload fields listener code reads and uses directly. The connection-state comment becomes partly false once require accessors exist, so I extend it to say the plain getters may return null and the require accessors report the missing state instead. I also extend the constructor's comment to state that a null type is rejected and why.

For edge cases, a null type now throws at construction. Every construction I know of passes an enum constant, such as XMPP_AUTH_FAILED_EVENT, so none of them change behaviour. Setting a field back to null through its setter makes the matching require accessor throw again, which is consistent. An empty error string counts as set, because only absence is an error here.

As examples, take new LocalData(XmppEvent.XMPP_AUTH_FAILED_EVENT) with no setErrorMessage call. Today getErrorMessage() returns null and a later contains("conflict") throws a message-less NullPointerException. With the new lines, getErrorMessage() still returns null, and requireErrorMessage() throws IllegalStateException("LocalData for event XMPP_AUTH_FAILED_EVENT carries no error message"). That text assumes the enum's toString is its name, which is probably so. If the message was set to "conflict", both accessors return "conflict". For new LocalData(null), the constructor today succeeds and the later switch fails; now it throws IllegalArgumentException("LocalData needs an XmppEvent type, got null"). A test should cover exactly these outcomes: the null-type rejection, each require accessor's return when set, and its exception text when unset.

@@ -24,7 +24,8 @@
     private String errorMessage;
     /**
      * New and last connection states are separate fields with no check that both were set, so
-     * either may be null when read.
+     * either may be null when read through the plain getters. The require accessors fail with a
+     * message naming the event and the missing state instead.
      */
     private XmppConnectionState newConnectionState;
     private XmppConnectionState lastConnectionState;
@@ -36,10 +37,22 @@
     private String pwd;
 
     /**
-     * No setter exists for the type, so one LocalData always describes exactly one event.
+     * No setter exists for the type, so one LocalData always describes exactly one event. A null
+     * type is rejected here, since listeners switch on it and would otherwise fail far from the
+     * code that built this object.
      */
     public LocalData(XmppEvent type) {
+        if (type == null) {
+            throw new IllegalArgumentException("LocalData needs an XmppEvent type, got null");
+        }
         this.type = type;
+    }
+
+    /**
+     * Builds the exception thrown when a listener requires a payload field this event did not set.
+     */
+    private IllegalStateException missingPayload(String field) {
+        return new IllegalStateException("LocalData for event " + type + " carries no " + field);
     }
 
     public XmppEvent getType() {
@@ -52,6 +65,16 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the error message, failing with the event type named if none was set.
+     */
+    public String requireErrorMessage() {
+        if (errorMessage == null) {
+            throw missingPayload("error message");
+        }
+        return errorMessage;
     }
 
     public XmppConnectionState getNewConnectionState() {
@@ -68,6 +91,26 @@
 
     public void setLastConnectionState(XmppConnectionState lastConnectionState) {
         this.lastConnectionState = lastConnectionState;
+    }
+
+    /**
+     * Returns the new connection state, failing with the event type named if none was set.
+     */
+    public XmppConnectionState requireNewConnectionState() {
+        if (newConnectionState == null) {
+            throw missingPayload("new connection state");
+        }
+        return newConnectionState;
+    }
+
+    /**
+     * Returns the last connection state, failing with the event type named if none was set.
+     */
+    public XmppConnectionState requireLastConnectionState() {
+        if (lastConnectionState == null) {
+            throw missingPayload("last connection state");
+        }
+        return lastConnectionState;
     }
 
     public Message getMessage() {
